Every button on a MAFDialog closes the dialog as soon as it is pressed, and only then runs its listener. A dialog that checks its input, such as a password-change or passcode prompt, cannot keep itself open when the entry is wrong. It must show a new dialog or accept that the user's input is lost. Allow each positive, negative and neutral button to be configured to leave the dialog open, so that its listener decides whether to close it. Existing calls must keep today's close-on-press behaviour.

Today every dialog button is created by the private setButton helper. It builds a MAFDialogButton and passes the dialog itself as the view click listener. The button keeps the caller's listener in clickListener. When the button is pressed, the dialog's onClick checks that the view really is a MAFDialogButton, calls dismiss(), and only then forwards to clickListener if there is one. The comment there says so directly: every button closes the dialog, whether or not a listener was given. The comment in the button constructor repeats it.

That policy is hard-coded, and it is the gap. Several logon dialogs subclass MAFDialog and attach an OK handler with setPositiveButton, then put their own layout in with setContentView. Those handlers are the natural place to validate what the user typed. By the time they run, though, the dialog has already been dismissed. A failed check cannot leave the form on screen with the user's text still in it. There is no hook to stop the dismissal, since onClick is the only path and it calls dismiss() unconditionally.

I want the choice to be per button rather than per dialog. The typical case is an OK button that must validate, next to a Cancel button that should still close at once. A dialog-wide switch would make the Cancel listener call dismiss() itself, and every existing caller that relies on the automatic close would have to think about it. With a per-button flag, each button decides for itself and nothing else changes.

I also consider letting the listener report whether the dialog should close, for example through a return value. That would need a new listener type in place of View.OnClickListener. Every setXxxButton signature would change, and so would every anonymous listener already written against them. A boolean given when the button is created fits the existing API. It also keeps View.OnClickListener as the one callback type used everywhere in the class.

So MAFDialogButton gets a dismissOnClick field that defaults to true and is set from a new constructor argument, next to the existing clickListener. setButton takes the same boolean and passes it through. In onClick, the dialog casts the view once, calls dismiss() only when that button's dismissOnClick is true, and then forwards to clickListener as before. The order for dismissing buttons stays exactly as it is: close first, then the listener. I rewrite the onClick comment and the constructor comment so they no longer claim that every button closes the dialog.

On the public side, each of setPositiveButton, setNegativeButton and setNeutralButton gets a CharSequence overload and an int resource overload with a trailing boolean. The body that finds and removes an existing button with the same id, creates the new one, sets the id and inserts it moves into the CharSequence version with the boolean. The present two-argument CharSequence methods delegate to it with true. The present int methods still go through the two-argument CharSequence methods, so they pick up true the same way. The new int overloads resolve the string and call the three-argument CharSequence version. That makes nine public entry points to touch, plus setButton, the button's field and constructor, and onClick.

Naming the boolean is a small decision. I call it dismissOnClick both on the button and in the public parameters, and document it as "whether pressing the button closes the dialog before the listener runs." That wording covers both halves of the behaviour, because a dismissing button still closes before its listener is called.

For existing callers nothing changes. Take a dialog built with setPositiveButton(android.R.string.ok, listener). Today pressing OK calls dismiss() and then listener.onClick with the button. After the change, the int method calls the two-argument CharSequence method, which calls the three-argument one with true. The button has dismissOnClick true, and onClick again calls dismiss() and then the listener. Now take setPositiveButton("OK", listener, false). The button is created and inserted in the same position as before, last in the row. When pressed, onClick skips dismiss(), the listener runs, and the dialog is still showing afterwards. The listener can call dismiss() itself once its check passes. A button with no listener and false does nothing when pressed, which is what the caller asked for.

Several edge cases need a look. Replacing a button still removes the old view found by id, so the new button's flag is the one in force and the old one's setting does not linger. The neutral button is still inserted before the positive button, or appended when there is none, and that logic is untouched. readjustMargins and the button styling do not involve the flag. onClick keeps its exact-class check, so only MAFDialogButton instances reach the cast, which is safe. The field initialisers in MAFDialogButton run before the constructor body sets dismissOnClick, so the default true does not overwrite the argument.

One consequence needs stating clearly. A listener on a non-dismissing button now owns the dialog's lifetime. If it never calls dismiss(), only the back key, an outside touch or another button that dismisses closes the dialog, depending on the usual Dialog settings. That is the intended contract, and the parameter documentation makes it explicit.

A test should pin down four things. The first is that a button added with the two-argument or int overloads still leaves the dialog not showing after performClick, with its listener invoked exactly once. The second is that with false the dialog is still showing after performClick and the listener has still been invoked. The third is that replacing a button under the same id changes the behaviour to the new flag. The fourth is that mixing the two in one dialog, such as OK with false and Cancel with the default, gives each button its own behaviour, and that the order negative, neutral, positive in the button row is unchanged.

@@ -319,6 +319,18 @@
      * @return itself
      */
     public MAFDialog setPositiveButton(final CharSequence text, final View.OnClickListener onClick) {
+        return setPositiveButton(text, onClick, true);
+    }
+
+    /**
+     * Sets a listener to be invoked when the positive button of the dialog is pressed.
+     *
+     * @param text           The text to display in the positive button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setPositiveButton(final CharSequence text, final View.OnClickListener onClick, final boolean dismissOnClick) {
         // check if there is already a button with this id
         final View btn = mButtonLayout.findViewById(BUTTON_POSITIVE);
         // findViewById searches only mButtonLayout and its children, so the dialog's own ids 1 and
@@ -326,7 +338,7 @@
         // removed.
         mButtonLayout.removeView(btn);
 
-        positiveButton = setButton(text, onClick);
+        positiveButton = setButton(text, onClick, dismissOnClick);
         positiveButton.setId(BUTTON_POSITIVE);
         // Positive always goes last; replacing it moves it back to the end.
         mButtonLayout.addView(positiveButton, mButtonLayout.getChildCount());
@@ -347,6 +359,18 @@
     }
 
     /**
+     * Sets a listener to be invoked when the positive button of the dialog is pressed.
+     *
+     * @param textId         The resource id of the text to display in the positive button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setPositiveButton(final int textId, final View.OnClickListener onClick, final boolean dismissOnClick) {
+        return setPositiveButton(mContext.getResources().getString(textId), onClick, dismissOnClick);
+    }
+
+    /**
      * Sets a listener to be invoked when the negative button of the dialog is pressed.
      *
      * @param text    The text to display in the negative button
@@ -354,11 +378,23 @@
      * @return itself
      */
     public MAFDialog setNegativeButton(final CharSequence text, final View.OnClickListener onClick) {
+        return setNegativeButton(text, onClick, true);
+    }
+
+    /**
+     * Sets a listener to be invoked when the negative button of the dialog is pressed.
+     *
+     * @param text           The text to display in the negative button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setNegativeButton(final CharSequence text, final View.OnClickListener onClick, final boolean dismissOnClick) {
         // check if there is already a button with this id
         final View btn = mButtonLayout.findViewById(BUTTON_NEGATIVE);
         mButtonLayout.removeView(btn);
 
-        negativeButton = setButton(text, onClick);
+        negativeButton = setButton(text, onClick, dismissOnClick);
         negativeButton.setId(BUTTON_NEGATIVE);
         // Negative always goes first.
         mButtonLayout.addView(negativeButton, 0);
@@ -379,6 +415,18 @@
     }
 
     /**
+     * Sets a listener to be invoked when the negative button of the dialog is pressed.
+     *
+     * @param textId         The resource id of the text to display in the negative button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setNegativeButton(final int textId, final View.OnClickListener onClick, final boolean dismissOnClick) {
+        return setNegativeButton(mContext.getResources().getString(textId), onClick, dismissOnClick);
+    }
+
+    /**
      * Sets a listener to be invoked when the neutral button of the dialog is pressed.
      *
      * @param text    The text to display in the neutral button
@@ -386,11 +434,23 @@
      * @return itself
      */
     public MAFDialog setNeutralButton(final CharSequence text, final View.OnClickListener onClick) {
+        return setNeutralButton(text, onClick, true);
+    }
+
+    /**
+     * Sets a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param text           The text to display in the neutral button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setNeutralButton(final CharSequence text, final View.OnClickListener onClick, final boolean dismissOnClick) {
         // check if there is already a button with this id
         final View btn = mButtonLayout.findViewById(BUTTON_NEUTRAL);
         mButtonLayout.removeView(btn);
 
-        neutralButton = setButton(text, onClick);
+        neutralButton = setButton(text, onClick, dismissOnClick);
         neutralButton.setId(BUTTON_NEUTRAL);
         // Inserted just before the positive button, for example between negative and positive. With
         // no positive button the index is -1, which ViewGroup treats as append.
@@ -412,11 +472,23 @@
     }
 
     /**
+     * Sets a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param textId         The resource id of the text to display in the neutral button
+     * @param onClick        The {@link View.OnClickListener} to use.
+     * @param dismissOnClick Whether pressing the button closes the dialog before the listener runs.
+     * @return itself
+     */
+    public MAFDialog setNeutralButton(final int textId, final View.OnClickListener onClick, final boolean dismissOnClick) {
+        return setNeutralButton(mContext.getResources().getString(textId), onClick, dismissOnClick);
+    }
+
+    /**
      * Only creates the button and makes the button row visible; the caller adds the button and
      * sets its id.
      */
-    private final MAFDialogButton setButton(final CharSequence text, final View.OnClickListener onClick) {
-        final MAFDialogButton butt = new MAFDialogButton(text, onClick, this);
+    private final MAFDialogButton setButton(final CharSequence text, final View.OnClickListener onClick, final boolean dismissOnClick) {
+        final MAFDialogButton butt = new MAFDialogButton(text, onClick, this, dismissOnClick);
         mButtonLayout.setVisibility(View.VISIBLE);
 
         return butt;
@@ -459,10 +531,14 @@
         // Exact class match, so only MAFDialogButton instances trigger this, not subclasses or
         // other views.
         if (v.getClass() == MAFDialogButton.class) {
-            // Dismissal happens before the button's own listener runs. Every button therefore
-            // closes the dialog, whether or not a listener was given.
-            dismiss();
-            final View.OnClickListener onClick = ((MAFDialogButton) v).clickListener;
+            final MAFDialogButton button = (MAFDialogButton) v;
+            // For buttons that dismiss (the default), dismissal happens before the button's own
+            // listener runs, whether or not a listener was given. Buttons set up to keep the
+            // dialog open leave closing it to their listener.
+            if (button.dismissOnClick) {
+                dismiss();
+            }
+            final View.OnClickListener onClick = button.clickListener;
 
             if (onClick != null) {
                 onClick.onClick(v);
@@ -478,6 +554,10 @@
         private final String flavor = "Default";
 
         private View.OnClickListener clickListener = null;
+        /**
+         * Whether pressing this button closes the dialog before clickListener runs.
+         */
+        private boolean dismissOnClick = true;
         /**
          * Evaluated after the Button constructor and before applyStyling reads it. 48 dp is 96 px
          * at density 2.0.
@@ -490,14 +570,15 @@
             applyStyling();
         }
 
-        public MAFDialogButton(final CharSequence title, final View.OnClickListener btnOnClick, final View.OnClickListener dlgOnClick) {
+        public MAFDialogButton(final CharSequence title, final View.OnClickListener btnOnClick, final View.OnClickListener dlgOnClick, final boolean dismissOnClick) {
             this();
 
             this.setText(title);
             clickListener = btnOnClick;
-
-            // Clicks go to the dialog's onClick, which dismisses the dialog and then forwards to
-            // clickListener.
+            this.dismissOnClick = dismissOnClick;
+
+            // Clicks go to the dialog's onClick, which dismisses the dialog if dismissOnClick is set
+            // and then forwards to clickListener.
             this.setOnClickListener(dlgOnClick);
         }
 
